The message dialog tells its listener about closing only when OK is pressed. Closing it with the back key passes silently, so a screen waiting to continue can be left hanging. Let callers opt in to being told then too, with existing calls behaving as before.

In showCustomDialog, listener?.onClose() is called from one place only, the click handler on btnOk. The dialog is cancelable by default, as the comment there says, so the back key closes it without reaching that handler. For a caller that continues its work in onClose, the message disappears and nothing follows. GoalDetailFragment implements OnDialogCloseListener, so it is probably such a caller, though what its onClose does still has to be checked.

I make this an option that is off by default, because some callers may rely on a cancel being silent. The parameter notifyOnCancel goes last, after listener, so existing positional Kotlin calls still compile. Java callers ignore Kotlin default values, so I also add @JvmOverloads, which keeps the five-argument form available to them. Making the dialog non-cancelable would also close the gap, but it would take the back key away from the user.

I use setOnCancelListener rather than setOnDismissListener. A dismiss listener also fires after dialog.dismiss() in the OK handler, so onClose would run twice unless I moved the OK call as well. A cancel listener fires only on a real cancel, which covers the back key and a tap outside the dialog. Android posts the cancel callback as a message and then dismisses, so onClose still runs after the dialog has closed. A null listener remains harmless because of the safe call.

Take a call with a non-null listener where the user presses back: today onClose runs zero times. With notifyOnCancel set to true it runs once, and with the argument omitted it still runs zero times. Pressing OK gives exactly one onClose today, and it does so with either value of the option. A test should pin down those counts for OK and for dialog.cancel() under both values, and also that cancelling with a null listener and the option on does not throw.

@@ -43,7 +43,15 @@
         dialog.show()
     }
     @SuppressLint("InflateParams")
-    fun showCustomDialog(context: Context, icon: Int, theme: Int, message: String, listener: OnDialogCloseListener?) {
+    @JvmOverloads
+    fun showCustomDialog(
+        context: Context,
+        icon: Int,
+        theme: Int,
+        message: String,
+        listener: OnDialogCloseListener?,
+        notifyOnCancel: Boolean = false
+    ) {
         // The dialog uses the style passed in as the theme argument
         val builder = AlertDialog.Builder(context, theme)
         val dialogView = LayoutInflater.from(context).inflate(R.layout.success_msg, null)
@@ -59,10 +67,15 @@
         val dialog = builder.create()
 
         btnOk.setOnClickListener {
-            // The listener may be null and runs after dismissing. Closing with the back key does
-            // not call it, since the builder is cancelable by default.
+            // The listener may be null and runs after dismissing.
             dialog.dismiss()
             listener?.onClose()
+        }
+        // The builder is cancelable by default, so the back key or a tap outside also closes the
+        // dialog. The listener hears of that only if the caller asks for it. dismiss() does not
+        // count as a cancel, so OK never calls the listener twice.
+        if (notifyOnCancel) {
+            dialog.setOnCancelListener { listener?.onClose() }
         }
 
         dialog.show()
